The four basket changes that report a Result (create, remove, clear and unlink) all start as soon as they are called, even while another one is still running. Two quick removals therefore run side by side, and the remove stream can show success while the second removal is still working. The changes should run strictly one at a time, in the order they were called, and a failure must not stop the ones behind it. A waiting change should show loading straight away. Changes still waiting when the ViewModel is cleared must never start. deleteBasket stays as it is.

Each of the four action methods builds its chain and subscribes at once. createNewBasket, removeBasket, unlinkClientToBasket and clearBasket each call a basketUseCase method, put the work on schedulers.io2() and take the result on schedulers.mainThread2(). Nothing in them checks whether an earlier change is still running, so two calls in quick succession give two active chains. If io2 is backed by several threads, as its name probably suggests, both chains reach the repository at the same time.

That has two consequences. The first is that the order of the calls says nothing about the order of the work: an unlink followed by a clear of the same basket can finish in either order. Whether the repository protects itself against this still has to be checked, but the ViewModel is the place that knows the order the user asked for. The second consequence is certain from the code here. Each action has a single LiveData, so two overlapping runs of the same action write into the same stream, and their values mix.

Take removeBasket(a) followed directly by removeBasket(b). At present _removeResult receives loading for a and loading for b, and then the outcome of whichever chain ends first. If a ends first, the stream says success while b is still running, and a screen that hides its progress indicator on success hides it too early. With the changes run in turn, the stream receives loading for a, loading for b while b waits, success for a, loading again when b starts, and finally the outcome of b. The last value then always matches what is going on.

I considered ignoring a call while another change is running. That is the shortest solution, but it silently loses a request: the removal of b would never happen and the user would not be told. Switching to the latest call and disposing the earlier one is worse, because it could interrupt a repository write halfway. Waiting in a queue keeps every request and only changes when it starts.

A single-threaded scheduler in place of io2 also looks tempting, since it would serialise the repository work. However, it would not repair the result streams, because loading for b is still written at call time and success for a would still be the last value while b works. It would also depend on how Schedulers is built, which is not this class's business. So I keep the scheduling as it is and hold the order in the ViewModel, with a queue of functions called waitingChanges and a flag called changeRunning.

Each public method keeps its name and parameters and passes its work to runInTurn, together with the LiveData it reports to. If nothing is running, runInTurn sets changeRunning and starts the chain immediately, so a lone call still writes loading before it returns. If something is running, the function goes to the end of the queue and loading is written at once, so the screen reacts to the tap in both cases. I add to the queue before I write loading, because setValue can call an observer synchronously, and that observer might ask for another change. That later request must end up behind this one.

The next question is where a chain hands over its turn. Calling startNextChange from both the success and the failure handler would work for the ordinary cases, but it means two calls per method, and it ties the handover to the handlers. I prefer doFinally, placed right after observeOn. It runs once per chain, on completion, on error or on disposal, and it passes the terminal signal downstream before it runs its own action. The outcome of a is therefore written before b starts and writes its loading. An error in a also hands over the turn, which is what we want, since b is a separate request.

The fact that doFinally also runs on disposal matters in onCleared. If I left the queue alone, disposing the running chain would call startNextChange, and that would start the next waiting change during teardown. Its subscription would be disposed as soon as it reached rxDisposables, but the repository would already have been called, and loading would have been written again. So onCleared empties waitingChanges first and disposes afterwards. startNextChange then finds an empty queue and only resets the flag.

This does change one thing for callers. Today a second change has already been subscribed when the ViewModel is cleared, so some of its work may get done before the disposal. From now on a change that is still waiting at that moment does not start at all. I think that is the cleaner result, because a change either had its turn or never touched the repository.

For a second example, take createNewBasket() followed by clearBasket(c) while the create is still running. Today restoreBasket(c) is called and subscribed during the clearBasket call. In the new form _clearResult shows loading during that call as before, but restoreBasket(c) is called only once the create chain has ended. The entity is captured when the method is called, so a caller that modifies it afterwards could affect a waiting change; whether BasketCacheEntity is mutable is worth a check.

Threading needs no lock. The action methods must already be called on the main thread because they write LiveData values, and doFinally sits below observeOn(schedulers.mainThread2()), so a normal handover happens there as well. The comment in createNewBasket, however, says that doOnSubscribe runs on the thread that called the method. For a change that had to wait, the subscription happens during the handover, so the comment has to describe both cases. The file header should mention the ordering too.

deleteBasket is not part of this. It calls saveBasketLocal directly and has no Result stream, so putting it in the queue would delay an immediate call without anything to tell the screen. I also assume that the repository methods report errors through their chains. If one threw while building its chain, changeRunning would stay true, but such an exception on the main thread would normally end the app today as well.

Tests should use a scheduler that they can advance by hand. With two removals, the second repository call must not happen until the first chain ends, and the values of removeResult must follow the sequence described above. A failing first change must still let the second one run. A mixed pair, such as create then clear, must show loading on clearResult immediately. Finally, clearing the ViewModel with one change running and one waiting must leave the repository method of the waiting change uncalled.

@@ -2,7 +2,9 @@
  * Shows the cached baskets and runs basket changes through the repository, each on the io2
  * scheduler with its result handled on the mainThread2 scheduler. Each change method writes
  * loading, then success or failure, into its own Result LiveData, so the screen observes one
- * stream per action. All subscriptions go into one CompositeDisposable that onCleared disposes.
+ * stream per action. These changes run one at a time, in the order they were called; a change that
+ * has to wait shows loading meanwhile. All subscriptions go into one CompositeDisposable that
+ * onCleared disposes.
  */
 package basket.viewmodel2
 
@@ -33,6 +35,18 @@
   private val _unlinkResult = MutableLiveData<Result<Unit>>()
 
   /**
+   * Changes that were asked for while another one was running, oldest first. Like changeRunning, it
+   * is only touched on the main thread, so neither of them needs a lock.
+   */
+  private val waitingChanges = ArrayDeque<() -> Unit>()
+
+  /**
+   * True from the start of a change until its chain has completed, failed or been disposed and no
+   * waiting change has taken over.
+   */
+  private var changeRunning = false
+
+  /**
    * Lazy, so the repository is only asked for this stream on the first read of baskets or the
    * first call to hasMultipleBaskets.
    */
@@ -54,13 +68,19 @@
 
 
   fun createNewBasket() {
+    runInTurn(_createResult) { startCreate() }
+  }
+
+  private fun startCreate() {
     basketUseCase.createBasket()
       .subscribeOn(schedulers.io2())
       .observeOn(schedulers.mainThread2())
+      .doFinally { startNextChange() }
       .doOnSubscribe {
-        // This runs on the thread that called createNewBasket, because doOnSubscribe sits after
-        // observeOn; the same holds for each action method, so they must be called on the main
-        // thread for these value writes.
+        // This runs on the thread that subscribes, because doOnSubscribe sits after observeOn. For
+        // a change that starts at once that is the thread that called createNewBasket; for one that
+        // had to wait it is the thread on which the change before it ended. The same holds for each
+        // action method, so they must be called on the main thread for these value writes.
         _createResult.value = Result.loading()
       }
       .subscribe({
@@ -78,9 +98,14 @@
   }
 
   fun removeBasket(basket: BasketCacheEntity) {
+    runInTurn(_removeResult) { startRemove(basket) }
+  }
+
+  private fun startRemove(basket: BasketCacheEntity) {
     basketUseCase.replaceBasket(basket)
       .subscribeOn(schedulers.io2())
       .observeOn(schedulers.mainThread2())
+      .doFinally { startNextChange() }
       .doOnSubscribe {
         _removeResult.value = Result.loading()
       }
@@ -97,9 +122,14 @@
   }
 
   fun unlinkClientToBasket(basket: BasketCacheEntity) {
+    runInTurn(_unlinkResult) { startUnlink(basket) }
+  }
+
+  private fun startUnlink(basket: BasketCacheEntity) {
     basketUseCase.saveBasketCache(basket)
       .subscribeOn(schedulers.io2())
       .observeOn(schedulers.mainThread2())
+      .doFinally { startNextChange() }
       .doOnSubscribe {
         _unlinkResult.value = Result.loading()
       }
@@ -111,17 +141,51 @@
       .addTo(rxDisposables)
   }
 
+  /**
+   * Starts the change at once if none is running, otherwise puts it behind those already waiting.
+   * The chain that the change subscribes must call startNextChange when it ends.
+   */
+  private fun runInTurn(result: MutableLiveData<Result<Unit>>, change: () -> Unit) {
+    if (changeRunning) {
+      // Queued before loading is written, because an observer may react to that value by asking for
+      // another change, which has to come after this one.
+      waitingChanges.addLast(change)
+      result.value = Result.loading()
+      return
+    }
+    changeRunning = true
+    change()
+  }
+
+  /**
+   * Hands the turn to the oldest waiting change, whether the one before it succeeded or failed.
+   * Called from doFinally, so the result of the ended change has already been written.
+   */
+  private fun startNextChange() {
+    val next = waitingChanges.removeFirstOrNull()
+    changeRunning = next != null
+    next?.invoke()
+  }
+
   override fun onCleared() {
     super.onCleared()
+    // Must come before the dispose call: disposing the running chain triggers its doFinally, which
+    // would otherwise start the next waiting change.
+    waitingChanges.clear()
     // Stops every pending chain, so none of their handlers set a LiveData after the ViewModel is
     // cleared.
     rxDisposables.dispose()
   }
 
   fun clearBasket(basket: BasketCacheEntity) {
+    runInTurn(_clearResult) { startClear(basket) }
+  }
+
+  private fun startClear(basket: BasketCacheEntity) {
     basketUseCase.restoreBasket(basket)
       .subscribeOn(schedulers.io2())
       .observeOn(schedulers.mainThread2())
+      .doFinally { startNextChange() }
       .doOnSubscribe {
         _clearResult.value = Result.loading()
       }
